Code that listens for import events cannot tell how an import ended. POST_IMPORT is sent after a successful import and after a failed one, with only the unit as its target, so a listener that should react to just one result has to work it out some other way. Please let listeners subscribe to IMPORT_SUCCEEDED and IMPORT_FAILED, with exactly one of them sent for each import that is actually attempted, before POST_IMPORT. A faulty listener on either must not hide the import's own error or stop POST_IMPORT. Existing events keep their names, order and meaning.

The service announces an import at three moments today: IMPORT_SCHEDULED, PRE_IMPORT and POST_IMPORT. The last one is sent from the finally block of doScheduledImport, and the comment beside it says plainly that it fires even after a failure. The event is built from the service itself, a name and a WTUnit, nothing more, so a subscriber to POST_IMPORT gets the same name and the same kind of target whether the unit came in or not.

The result does exist at that point. The class comment states that success or failure is recorded on the import record, and the finally block knows which way things went because trx is null only after a commit. That knowledge simply never reaches the event channel. A listener that wants to start follow-up work on good imports, or to raise an alarm on bad ones, probably has to query the latest operation record itself and interpret its status.

I want two further event names, IMPORT_SUCCEEDED and IMPORT_FAILED, registered next to the existing three. One alternative is to stop sending POST_IMPORT after a failure, but that would break any subscriber that uses it to clean up after PRE_IMPORT. Another is to have the event object carry a result, but that means widening ImportServiceEvent and making every listener inspect it. Separate names fit how this service already works: a listener picks its moment by the key it subscribes to.

Take a unit whose import commits. Under the present lines its listeners get PRE_IMPORT and then POST_IMPORT. With the change they get PRE_IMPORT, IMPORT_SUCCEEDED, POST_IMPORT. Now take a unit whose import throws a WTException halfway. Today the sequence is again PRE_IMPORT and POST_IMPORT, identical to the good case. Afterwards it is PRE_IMPORT, IMPORT_FAILED, POST_IMPORT, and the WTException still leaves the method as it does now.

To choose between the names I pass trx == null rather than introduce a second flag. The variable is already the signal for whether the work was committed, and a separate boolean would be one more thing to keep in step with it. A commit that itself throws leaves trx set, so that case is reported as IMPORT_FAILED, which is the right answer because nothing was confirmed as stored.

The position matters. I send the outcome right after the operation log is detached and just before POST_IMPORT. By then the finish message is written, and the record's status has been settled, so a listener that looks the record up should find the matching result. POST_IMPORT stays the last event of an import, which keeps its present role as the closing signal. Both events get the same unit variable, so a subscriber to both sees one and the same target.

The delicate part is that this runs inside a finally block. dispatchVetoableEvent declares WTException, and if a listener to IMPORT_FAILED threw one there, Java would discard the exception from the import and propagate the listener's instead. It would also jump over the POST_IMPORT dispatch that follows. Suppose the import fails because of a bad object and a notification listener then fails because of a mail problem: a plain dispatch would leave the caller with the mail problem only.

For that reason the outcome dispatch goes through a small private method that catches what a listener throws, prints the stack trace and returns. I catch Exception and not just WTException, because a NullPointerException from a listener would do exactly the same damage. Errors still pass. Refusing to honour a veto is justified here, since the import is already committed or rolled back when the event goes out and there is nothing left to prevent. POST_IMPORT keeps its current behaviour, including that its own listeners can still throw.

An import that is refused by a PRE_IMPORT listener gets neither new event. The refusal leaves the method before the import is attempted, and POST_IMPORT is not sent in that case either. Calling it a failed import would be misleading, since no import took place, so I state this in the comment on doScheduledImport where someone writing a listener is likely to look.

I keep the two names as private constants and the helper private as well. The class implements Serializable, and unless its version id is pinned, the default one is computed from members that include non-private static fields and non-private methods. Private additions of this kind do not enter that calculation, so serialized instances stay compatible. Listeners lose nothing, because the existing names are plain string literals too and a subscriber passes the name to ImportServiceEvent.generateEventKey in the same way.

A few comments stop being true and have to move along. The one in registerEvents speaks of three branch names and should say five. The parameter note on dispatchVetoableEvent points at ImportServiceEvent.eventNames, while the names now include two that are defined here, so it should refer to what registerEvents registers. The class comment lists what the finally block does and needs the outcome event. One thing still has to be checked: that ImportServiceEvent accepts any name and does not compare it with a fixed list. Its use here with free strings suggests that it does.

A test should subscribe to all the events and record their order for a good import and for one that throws, expecting exactly one outcome event in each, directly before POST_IMPORT. A second pair of cases should let the outcome listener itself throw, once a WTException and once a runtime exception. After a failed import the original exception must still come out, after a good one the method must return normally, and POST_IMPORT must arrive both times. A last case vetoes PRE_IMPORT and expects no outcome event at all.

@@ -5,7 +5,8 @@
  * and the seed bytes as the record's content, and it fires IMPORT_SCHEDULED only after that
  * commit. doScheduledImport fires PRE_IMPORT, attaches an operation log and runs the interchange
  * importer in a transaction, recording success or failure on the record. Its finish message, log
- * detach and POST_IMPORT sit in a finally block, so they also run after a failed import.
+ * detach, outcome event and POST_IMPORT sit in a finally block, so they also run after a failed
+ * import. The outcome event is IMPORT_SUCCEEDED or IMPORT_FAILED; POST_IMPORT is the same for both.
  */
 package wt.replication.imp;
 
@@ -53,6 +54,15 @@
 	private static final String RESOURCE = "wt.replication.imp.impResource";
 	private static final String CLASSNAME = StandardImportService.class.getName();
 
+	// Names of the two outcome events. Each import that is attempted ends with exactly one of
+	// them, followed by POST_IMPORT.
+
+	// The import transaction was committed.
+	private static final String IMPORT_SUCCEEDED = "IMPORT_SUCCEEDED";
+
+	// The import transaction was not committed.
+	private static final String IMPORT_FAILED = "IMPORT_FAILED";
+
 	// Whether the schedule item for an import is enabled when it is created.
 	private static boolean SCHEDULE_ITEM_ENABLED;
 
@@ -94,7 +104,7 @@
 
 	@Override
 	public void registerEvents(ManagerService service) {
-		// These three branch names are exactly the event names that this class passes to
+		// These five branch names are exactly the event names that this class passes to
 		// dispatchVetoableEvent.
 		service.addEventBranch(ImportServiceEvent.generateEventKey("PRE_IMPORT"),
 				ImportServiceEvent.class.getName(), "PRE_IMPORT");
@@ -102,13 +112,20 @@
 				ImportServiceEvent.class.getName(), "POST_IMPORT");
 		service.addEventBranch(ImportServiceEvent.generateEventKey("IMPORT_SCHEDULED"),
 				ImportServiceEvent.class.getName(), "IMPORT_SCHEDULED");
+
+		// The outcome events let a listener react to only good or only failed imports, which
+		// POST_IMPORT does not tell apart.
+		service.addEventBranch(ImportServiceEvent.generateEventKey(IMPORT_SUCCEEDED),
+				ImportServiceEvent.class.getName(), IMPORT_SUCCEEDED);
+		service.addEventBranch(ImportServiceEvent.generateEventKey(IMPORT_FAILED),
+				ImportServiceEvent.class.getName(), IMPORT_FAILED);
 	}
 
 	/**
 	 * Dispatch an ImportServiceEvent.
 	 * 
 	 * @param eventName
-	 *            One of the ImportServiceEvent.eventNames.
+	 *            One of the event names registered in registerEvents.
 	 * @param unit
 	 *            treated as an event target.
 	 **/
@@ -222,8 +239,40 @@
 
 	}
 
+	/**
+	 * Dispatch the event that tells how an import ended, either IMPORT_SUCCEEDED
+	 * or IMPORT_FAILED. The outcome is settled by then, so a listener has
+	 * nothing left to veto: an exception it throws is printed and goes no
+	 * further.
+	 *
+	 * @param succeeded
+	 *            true if the import transaction was committed.
+	 * @param unit
+	 *            treated as an event target.
+	 **/
+
+	private void dispatchOutcomeEvent(boolean succeeded, WTUnit unit) {
+		String eventName = succeeded ? IMPORT_SUCCEEDED : IMPORT_FAILED;
+
+		// This runs in the finally block of doScheduledImport. An exception leaving it would
+		// replace the one from the import itself and would skip POST_IMPORT.
+		try {
+			dispatchVetoableEvent(eventName, unit);
+
+			if (VERBOSE) {
+				System.out.println("doScheduledImport. Just dispatched " + eventName);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/****
 	 * Caller is the scheduler applying an import operation that was unlocked.
+	 *
+	 * Listeners get PRE_IMPORT, then IMPORT_SUCCEEDED or IMPORT_FAILED, then
+	 * POST_IMPORT. If a PRE_IMPORT listener vetoes the import, it is not
+	 * attempted and neither an outcome event nor POST_IMPORT follows.
 	 * 
 	 */
 
@@ -289,6 +338,10 @@
 
 			RepLogServiceHelper.unregisterUnitOperationLog();
 
+			// trx is null only once the import transaction has committed. The outcome goes out
+			// before POST_IMPORT, which stays the last event of an import.
+			service.dispatchOutcomeEvent(trx == null, unit);
+
 			// POST_IMPORT fires even after a failure. Its target is the reloaded unit if locking
 			// succeeded, otherwise the record's unit.
 			service.dispatchVetoableEvent("POST_IMPORT", unit);
